Article rows hide pictures without saying so. The three-image row shows the first three images of an article and the single-image row shows only the first. An article with five pictures therefore looks exactly like one with three, and a reader has no hint that opening it shows more.

When an article has more images than its row displays, the row should give the total next to the comment count, for example "12条评论 · 共5图". Rows that already show every image, rows without images and video rows should read exactly as they do today.

Both picture layouts drop images silently. In the three-image row the code loads indexes 0 to 2 of getShowImg(), and the comment there says that anything after the third is not shown. The single-image row uses only the first entry. In both, the line under the title is getReplys() followed by "条评论", so nothing on the row tells the reader that the article holds more pictures than the row does.

The information is already at hand when the row is bound, because getShowImg() is the list the covers come from. What is missing is a comparison between its size and the number of views the layout offers. That number differs by layout, three in one and one in the other, so the rule has to be "more than this row shows" and not one fixed threshold. I give the two numbers names, so that each bind states which layout it is talking about.

For the place to show the total I choose the existing comment-count text. A badge drawn over the last picture would be the more familiar look, but it needs a new view in the layout files, and those probably serve other lists as well. Adding the total to the title would mix it with editorial text and could push a long title onto another line. The reply line is already a short summary of the article, and both holders have replysText, so the total fits there without any layout work.

Take an article with 12 comments and five images in the three-image row. Today it reads "12条评论", the same as an article with three images. With the new text the total of 5 is greater than 3, so the row reads "12条评论 · 共5图". An article with exactly three images compares 3 with 3, gets no suffix and keeps "12条评论". In the single-image row, an article with two images compares 2 with 1 and gains " · 共2图", while one image leaves the text alone.

The list of images can probably be null for an article that has none, so a null list counts as zero and never earns the suffix. The comment count is still joined to "条评论" by the same string concatenation, so that part of the text comes out as it does now whatever getReplys() returns. Recycling is safe too, because each bind writes the whole label and a total left over from an earlier article cannot remain on a reused row.

I put the text in one private helper that takes the article and the number of images its row shows. Writing the condition out in both binds would repeat the null check and the wording, and the two rows could then drift apart. I leave video rows out on purpose: they show a player instead of pictures from the list, so a count of hidden images would only confuse there. The comment about images after the third also needs a small correction, since those images are now counted even though they are still not loaded.

Four home screens build this adapter with their own article list, and each sets a header view. They have nothing to change, because the constructor and setHeaderView stay as they are, and all four gain the new text at once. I don't make it a switch: the total appears only where pictures are really hidden, and I see no reason for one screen to want that kept quiet. What still has to be checked on a device is whether the reply text view has room for the extra characters beside the source label on a narrow screen.

A test should pin down the boundaries: three and four images in the three-image row, one and two in the single-image row, and a null list. It should also bind a holder first to an article with five images and then to one with three, and confirm that the suffix is gone. The count includes every entry in the list, even one whose address fails to load, which seems right for a hint about what the article contains.

@@ -38,6 +38,15 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 
 public class CraneHomeHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of pictures the three-image layout has room for.
+     */
+    private static final int THREE_IMAGE_SHOWN = 3;
+    /**
+     * Number of pictures the single-image layout has room for.
+     */
+    private static final int SINGLE_IMAGE_SHOWN = 1;
+
     /**
      * A null value means no header row, and getItemCount then counts only articles.
      */
@@ -118,10 +127,11 @@
                     threeImageViewHolder.sourceText.setText("原创");
                 }
                 threeImageViewHolder.titleText.setText(articles.get(position - 1).getTitle());
-                threeImageViewHolder.replysText.setText(articles.get(position - 1).getReplys() + "条评论");
+                threeImageViewHolder.replysText.setText(
+                        replysWithImageTotal(articles.get(position - 1), THREE_IMAGE_SHOWN));
 
                 // Type 1 guarantees at least three images, so indexes 0 to 2 are in range. Any
-                // images after the third are not shown.
+                // images after the third are not loaded, only counted in the reply text above.
                 RequestBuilder<Drawable> o1 = Glide.with(context).asDrawable();
                 o1.load(articles.get(position - 1).getShowImg().get(0));
                 o1.into(threeImageViewHolder.image1);
@@ -148,7 +158,8 @@
                 });
 
                 icoverImageViewHolder.titleText.setText(articles.get(position - 1).getTitle());
-                icoverImageViewHolder.replysText.setText(articles.get(position - 1).getReplys() + "条评论");
+                icoverImageViewHolder.replysText.setText(
+                        replysWithImageTotal(articles.get(position - 1), SINGLE_IMAGE_SHOWN));
 
                 RequestBuilder<Drawable> o1 = Glide.with(context).asDrawable();
                 // The single-image layout shows only the first entry of showImg, if there is one.
@@ -253,6 +264,24 @@
     }
 
     /**
+     * Builds the reply text of an image row. The total number of images is added only when the
+     * article has more than the row shows. For example, 12 replies and 5 images in a row that
+     * shows 3 give "12条评论 · 共5图", and with 3 images the text stays "12条评论".
+     *
+     * @param article     the article bound to the row
+     * @param shownImages how many images the row's layout can show
+     */
+    private String replysWithImageTotal(DriverHomeModel.DataBean.ArticleListBean article, int shownImages) {
+        String replys = article.getReplys() + "条评论";
+        // An article without pictures may have no list at all, which counts as zero images.
+        int total = article.getShowImg() == null ? 0 : article.getShowImg().size();
+        if (total > shownImages) {
+            return replys + " · 共" + total + "图";
+        }
+        return replys;
+    }
+
+    /**
      * Takes an adapter position, so the article is at position - 1. The first-frame, video URL and
      * title extras are added only when non-null. The url extra is the article id turned into text,
      * so an id of 42 becomes "42".
